While a platform sign-in is being checked with the server, the account screen gives no sign that anything is happening. It also accepts another sign-in, so two attempts can run and both can finish the screen. The ending is uneven too: a returning user who did not come from logout gets the success message twice, while a newly registered one gets none.

Allow one platform sign-in at a time, show that the sign-in choices are unavailable meanwhile, and free them after any failure. Confirm each platform success exactly once. Destinations, result code and analytics events must stay the same.

The weak spot is the stretch between the moment loginWithPlatform is called and the moment the server's answer has been dealt with. The method takes a start time and goes straight into the request. Nothing records that an attempt is under way, so a second call behaves exactly like the first, and the user sees the same live screen as before tapping.

Take a user who picks facebook, sees nothing happen and picks twitter. Under the present lines loginWithPlatform runs twice, once with type "facebook" and once with "twitter", and each call sends its own request. If both succeed, each runs its own ending: with "logout" set, HomeActivity is started twice. With the new lines the first call sets signInPending, and the second finds it true and returns before it reaches the request.

The flag alone would make the second tap silently useless, which is hardly better for the user. So the rows for the platform choices are disabled and drawn at half strength while the flag is set. That is the visible part of the change. I keep the check in loginWithPlatform as well, because a platform flow opened before the lock may still deliver its result afterwards, and a disabled row cannot stop that.

I considered a modal progress dialog instead. It would block taps too, but it needs wording, and it has to be dismissed on every route out of the screen, including the ones where the activity finishes. Dimming the rows needs no new text or layout, and it leaves the rest of the screen alone. The user can still cancel, which matters if the answer is slow.

A lock is only as good as its release, and that is where the present structure gets in the way. The failure endings are spread over the callback: a parse result other than 0, a failed registration, a null user, and the error callback with its two branches. Missing one would leave the rows dead until the screen is reopened. I route the plain failures through failSignIn, which releases the rows and shows the message it is given. The texts stay as they are: other_register_failure for the first three and other_login_fails for a general error.

The branch for an error containing "100000" is different, because it opens a dialog and returns without a toast. It therefore releases the rows directly before showing the dialog. Sending it through failSignIn would add a failure toast that does not appear there today.

The successful endings have the opposite problem: they are written out three times and have drifted apart. In the code 0 path, other_login_success is shown before the analytics and then again in the branch without "logout". In the registration path, other_register_success appears only when "logout" is set. So a returning user coming from an ordinary screen gets two identical toasts, and a brand-new user in the same position gets nothing.

With type "google", code 0, a parse result of 0 and no "logout", the present lines give two success toasts, result 100000 and a finish. The new lines give one toast, the same result and the same finish. For a registration with no "logout", the present lines give result 100000 and a finish with no toast, and the new lines add one other_register_success toast. With "logout" set, that toast comes just before HomeActivity is started instead of just after, which the user should not notice.

The shared ending goes into completeSignIn. It records the success and then either starts HomeActivity or sets the result, and finishes in both cases. The value 100000 must not move: StartActivity opens this screen for a result, so it probably compares against that number. I give it a name but leave the value alone. It still travels with an empty Intent, as it does now.

The analytics choice by type is also duplicated, so it moves into recordSignInSuccess with the same cases and the same new-user check. The result that arrives from another activity with INTENT_LOGIN_IS_OK logs the general success event and then the "APPaccount" value, which is exactly what the default case does. I pass a type that matches no platform case, so that path logs the same pair as before. It shows no toast today and still shows none, because completeSignIn leaves the message to whoever calls it.

I do not release the rows on success. completeSignIn always finishes the activity, so making the choices live again would only open a short window for another tap while the screen closes. An answer that arrives after the user has already cancelled is still handled as it is now. Deciding what a late success should mean after a cancel is a separate question, and I would not settle it as a side effect here.

Threading needs some care. loginWithPlatform is a listener callback, and I infer that it normally arrives on the main thread, but some platform flows fetch tokens in the background, so that still has to be checked. Touching the rows through runOnUiThread costs nothing on the main thread, where it runs at once, and is safe elsewhere. For the dimming I use ViewCompat from the support library, which the class already depends on, so older platform versions need no special case.

The lock assumes that each request ends in onSuccess or onError, and each registration in onRegistered or onRegisterFailed. That is probably so, but it is worth confirming for timeouts, because a request that never answers would keep the rows locked. The lock also belongs to one activity instance, so a screen recreated mid-request starts with live rows. That is no worse than today, when the rows are always live.

Tests should hold the answer back and call loginWithPlatform twice, expecting one request and five disabled rows. Each failure ending should then leave the rows enabled at full strength and allow another attempt. For success, with and without "logout", a test should count toasts for both a returning and a newly registered user and expect exactly one. It should also check the destination or result 100000, and the events for each of the four platform types and for an unknown type.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -78,6 +79,7 @@
     private LinearLayout facebookLoginLayout;
     private LinearLayout packLayout;
     private LinearLayout googlePlayLoginLayout;
+    private View qqLoginLayout;
 
     private RelativeLayout accountListLayout;
     private RelativeLayout createAccountLayout;
@@ -102,6 +104,23 @@
      */
     public static final int REQUEST_CODE_PLATFORM_LOGIN = 9001;
     public static final int REQUEST_CODE_PLATFORM_AUTH = 9002;
+
+    /**
+     * Result handed to the launching activity after a successful sign-in.
+     */
+    private static final int RESULT_SIGNED_IN = 100000;
+    /**
+     * Type for a sign-in with the app's own account. It matches no platform in
+     * recordSignInSuccess and so takes the default case there.
+     */
+    private static final String SIGN_IN_TYPE_APP = "app";
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a server login until it fails. It stays true after a success, because
+     * the activity is finishing by then.
+     */
+    private boolean signInPending = false;
 
     private ImageView packArrowView;
     private TextView packTextView;
@@ -181,7 +200,8 @@
         overseasLoginView = findViewById(R.id.viewOverseasLogin);
         chinaLoginView = findViewById(R.id.viewChinaLogin);
 
-        findViewById(R.id.qqLogin).setOnClickListener(this);
+        qqLoginLayout = findViewById(R.id.qqLogin);
+        qqLoginLayout.setOnClickListener(this);
 
         // Here the overseas button set is shown and the China set is hidden.
         overseasLoginView.setVisibility(View.VISIBLE);
@@ -380,21 +400,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A login completed in another activity closes this one using the same logout check as
+        // A login completed in another activity closes this one through the same ending as
         // loginWithPlatform. The SDK forwarding below still runs afterwards.
         if (resultCode == IntConstant.INTENT_LOGIN_IS_OK) {
-            if (StartupPrefs.isNewUserToday()) {
-                UmengUtil.onEvent("Newloginandregistersuccess");
-                UmengUtil.onEvent("Newchinaloginandregistersuccess", "APPaccount");
-            }
-            if (getIntent().getBooleanExtra("logout", false)) {
-                startActivity(new Intent(context, HomeActivity.class));
-                finish();
-            } else {
-                Intent i = new Intent();
-                setResult(100000, i);
-                finish();
-            }
+            completeSignIn(SIGN_IN_TYPE_APP);
         }
         // Any exception from the SDK calls is caught and logged, so a failed third-party sign-in
         // does not crash the screen.
@@ -470,6 +479,13 @@
     @Override
     public void loginWithPlatform(final String account, final String id,
                                   final String avatar, final String token, final String type) {
+        // A platform flow opened before the rows were locked can still report back, so a second
+        // attempt is dropped here as well.
+        if (signInPending) {
+            return;
+        }
+        setSignInPending(true);
+
         // Captured before the request so the success event can report how long the server login
         // took.
         final long startTime = System.currentTimeMillis();
@@ -500,40 +516,9 @@
                                 int ret = RegionDataUtils.parseAccountInfo(context, new Gson().toJson(user));
                                 if (ret == 0) {
                                     GeneralUtils.showToast(context, getString(R.string.other_login_success));
-                                    if (StartupPrefs.isNewUserToday()) {
-                                        UmengUtil.onEvent("Newloginandregistersuccess");
-                                        // The type string picks the platform event. "qq" and any
-                                        // unrecognised type both log the China event, with "QQ" or
-                                        // "APPaccount" as its value.
-                                        switch (type) {
-                                            case "google":
-                                                UmengUtil.onEvent("Newgoogleloginsuccess");
-                                                break;
-                                            case "facebook":
-                                                UmengUtil.onEvent("Newfacebookloginsuccess");
-                                                break;
-                                            case "twitter":
-                                                UmengUtil.onEvent("Newtwitterloginsuccess");
-                                                break;
-                                            case "qq":
-                                                UmengUtil.onEvent("Newchinaloginandregistersuccess", "QQ");
-                                                break;
-                                            default:
-                                                UmengUtil.onEvent("Newchinaloginandregistersuccess", "APPaccount");
-                                                break;
-                                        }
-                                    }
-                                    if (getIntent().getBooleanExtra("logout", false)) {
-                                        startActivity(new Intent(context, HomeActivity.class));
-                                        finish();
-                                    } else {
-                                        GeneralUtils.showToast(context, getString(R.string.other_login_success));
-                                        Intent i = new Intent();
-                                        setResult(100000, i);
-                                        finish();
-                                    }
+                                    completeSignIn(type);
                                 } else {
-                                    GeneralUtils.showToast(context, getString(R.string.other_register_failure));
+                                    failSignIn(R.string.other_register_failure);
                                 }
                             } else {
                                 // 注冊
@@ -542,46 +527,18 @@
                                         .register(new VisitorRegister.RegisterCallback() {
                                             @Override
                                             public void onRegistered() {
-                                                if (StartupPrefs.isNewUserToday()) {
-                                                    UmengUtil.onEvent("Newloginandregistersuccess");
-                                                    switch (type) {
-                                                        case "google":
-                                                            UmengUtil.onEvent("Newgoogleloginsuccess");
-                                                            break;
-                                                        case "facebook":
-                                                            UmengUtil.onEvent("Newfacebookloginsuccess");
-                                                            break;
-                                                        case "twitter":
-                                                            UmengUtil.onEvent("Newtwitterloginsuccess");
-                                                            break;
-                                                        case "qq":
-                                                            UmengUtil.onEvent("Newchinaloginandregistersuccess", "QQ");
-                                                            break;
-                                                        default:
-                                                            UmengUtil.onEvent("Newchinaloginandregistersuccess", "APPaccount");
-                                                            break;
-                                                    }
-                                                }
-                                                if (getIntent().getBooleanExtra("logout", false)) {
-                                                    startActivity(new Intent(context, HomeActivity.class));
-                                                    GeneralUtils.showToast(context, getString(R.string.other_register_success));
-                                                    finish();
-
-                                                } else {
-                                                    Intent i = new Intent();
-                                                    setResult(100000, i);
-                                                    finish();
-                                                }
+                                                GeneralUtils.showToast(context, getString(R.string.other_register_success));
+                                                completeSignIn(type);
                                             }
 
                                             @Override
                                             public void onRegisterFailed() {
-                                                GeneralUtils.showToast(context, context.getString(R.string.other_register_failure));
+                                                failSignIn(R.string.other_register_failure);
                                             }
                                         });
                             }
                         } else {
-                            GeneralUtils.showToast(context, getString(R.string.other_register_failure));
+                            failSignIn(R.string.other_register_failure);
                         }
 
                     }
@@ -592,10 +549,11 @@
                         // An error containing "100000" anywhere in its text opens the banned-user
                         // dialog instead of the generic failure toast.
                         if (error.contains("100000")) {
+                            setSignInPending(false);
                             AppDialog.showBannedUser(context, error);
                             return;
                         }
-                        GeneralUtils.showToast(context, getString(R.string.other_login_fails));
+                        failSignIn(R.string.other_login_fails);
 
                     }
                 });
@@ -605,6 +563,74 @@
     @Override
     public void showRegisterFailure() {
         GeneralUtils.showToast(context, getString(R.string.other_register_failure));
+    }
+
+    /**
+     * Locks or releases the platform sign-in rows. The rows are touched on the UI thread, whichever
+     * thread the listener callback arrives on.
+     */
+    private void setSignInPending(final boolean pending) {
+        signInPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View[] rows = {googleLoginLayout, googlePlayLoginLayout, facebookLoginLayout,
+                        twitterLoginLayout, qqLoginLayout};
+                for (View row : rows) {
+                    row.setEnabled(!pending);
+                    ViewCompat.setAlpha(row, pending ? PENDING_ROW_ALPHA : 1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt: the rows become usable again and the message is shown.
+     */
+    private void failSignIn(int messageId) {
+        setSignInPending(false);
+        GeneralUtils.showToast(context, getString(messageId));
+    }
+
+    /**
+     * Ends a successful sign-in and closes the screen. Any success message is left to the caller.
+     */
+    private void completeSignIn(String type) {
+        recordSignInSuccess(type);
+        if (getIntent().getBooleanExtra("logout", false)) {
+            startActivity(new Intent(context, HomeActivity.class));
+        } else {
+            setResult(RESULT_SIGNED_IN, new Intent());
+        }
+        finish();
+    }
+
+    /**
+     * Logs the success events for users that are new today. "qq" and any unrecognised type both log
+     * the China event, with "QQ" or "APPaccount" as its value.
+     */
+    private void recordSignInSuccess(String type) {
+        if (!StartupPrefs.isNewUserToday()) {
+            return;
+        }
+        UmengUtil.onEvent("Newloginandregistersuccess");
+        switch (type) {
+            case "google":
+                UmengUtil.onEvent("Newgoogleloginsuccess");
+                break;
+            case "facebook":
+                UmengUtil.onEvent("Newfacebookloginsuccess");
+                break;
+            case "twitter":
+                UmengUtil.onEvent("Newtwitterloginsuccess");
+                break;
+            case "qq":
+                UmengUtil.onEvent("Newchinaloginandregistersuccess", "QQ");
+                break;
+            default:
+                UmengUtil.onEvent("Newchinaloginandregistersuccess", "APPaccount");
+                break;
+        }
     }
 
     /**
